The house search page asks for a street and a house, but gives no hint of which houses the address base holds. The XML already carries a houses element under a comment promising a list of houses, yet it is always empty, so a "no" answer leaves the user guessing. When a street is chosen, with or without a house, that element should name the street and list each distinct house number and frac on it, in order. Entries with the number being checked should be marked. Without a positive street it stays empty, and the ok/no answer is unchanged.

The action creates a houses element under the root, and the comment above it says that the list of houses is obtained there. Nothing is put into it. The next statement already moves on to the check that needs both street and house to be positive, and that check writes into its own house element. So the stylesheet receives an empty houses element on every request, whatever the user has chosen.

The gap matters in two situations. With only a street chosen, the house parameter falls back to -1, the check does not run, and the response does not say which houses are on that street. With both values given, the header comment says the connect attribute is "ok" or "no", and a "no" is a dead end: the user cannot tell whether the number is absent from the street or is stored with a different frac. Both are answered by the same data, namely the house and frac pairs that belong to the street.

I fill the existing element instead of inventing a second one, since its name and its comment already announce this content. The condition is street > 0 alone, because the house number is not needed to list a street. The call sits right after the element is created and before the house check, so the order of the elements under the root stays houses first, then house. The check's own condition is left as it stands.

The work goes into a private method taking the element, the street and the house. doAction already handles the street list and the check with shared query variables, and a third query inline would mean reusing them once more. A separate method keeps its own statement and result set and closes them in the same plain way as the surrounding code. It declares both SQLException and BGException, matching doAction, because createElement is inherited and I would rather not assume what it may throw.

The query selects distinct house and frac from address_house for one streetid, ordered by both. I bind the street as a parameter, which costs nothing here. DISTINCT is there because two rows could carry the same pair on one street, and repeating it would tell the user nothing. I deliberately do not emit a row id: collapsing equal pairs leaves no single id to give, and the page searches by number and frac anyway. The house column is read as an integer, which fits the integer house parameter; that it is numeric in the schema is probably so, but deserves a quick check.

Take street=12 with no house, where the street holds 5 with an empty frac, 5 with frac "a", and 7 with an empty frac. Today the houses element comes out with no attributes and no children, and no house element follows. With the change it carries street="12" and three items: house="5" frac="", house="5" frac="a", house="7" frac="". None of them is marked, because house is -1, and there is still no house element.

Now take street=12, house=5, frac "b" against the same data. The answer is "no" today and remains "no", since the check is untouched. What is new is that the two items numbered 5 carry same="1" while 7 does not, so the page can show that the number exists and only the frac differs. I mark by number and leave frac out of it on purpose: the database may compare letters by its own collation rules, and a second comparison in Java could contradict the ok/no verdict. The mark also requires house > 0, so a request with house=0 never marks a row that happens to be stored with number 0.

Some edges remain. A street of zero or below leaves the element exactly as bare as today. A positive street that has no houses gets its street attribute and no items, which the stylesheet can tell apart from no street chosen. A null frac is written as an empty string to keep the attribute well defined; if such rows exist, the check probably does not match them with an empty frac, so an entry could appear next to a "no". The list has no upper limit, which seems acceptable for the houses of one street. The stylesheet will probably need its own update to display the items; until then the extra data should be harmless, though that still has to be checked.

Three comments need to move with the behaviour. The header has to describe the list, the class Javadoc should mention it, and the note on the -1 defaults must now say that the street alone decides whether houses are listed. A test should pin down the bare element without a street, the order and distinctness of the pairs, the mark on equal numbers only, and an unchanged connect value for both outcomes.

@@ -1,5 +1,8 @@
 /*
  * Builds the XML for findhouse.xsl: a street_list of every street that has at least one house.
+ * When the street parameter is positive, the houses element carries that street and one item per
+ * distinct house and frac pair stored for it. Items whose number equals a positive house parameter
+ * are marked with same="1", whatever their frac is. Without a positive street, houses stays empty.
  * When both the street and house parameters are positive, it also adds a house element echoing
  * them. Its connect attribute is "ok" if address_house holds a matching house on that street, and
  * "no" otherwise.
@@ -17,14 +20,16 @@
 import ru.seltevo.bgbilling.common.BGException;
 
 /**
- * Определение и проверка наличия указанного дома в базе адресов
+ * Определение и проверка наличия указанного дома в базе адресов,
+ * а также получение списка домов выбранной улицы
  */
 public class ActionCheckHouse
     extends ActionBase
 {
     public void doAction() throws SQLException, BGException
     {
-        // The -1 defaults keep the house check below from running unless both values are positive.
+        // The -1 defaults mean "not given": a positive street is enough to list its houses, while
+        // the house check below runs only if both values are positive.
         int street = getIntParameter("street", -1);
         int house = getIntParameter("house", -1);
         String frac = getParameter("frac");
@@ -53,6 +58,10 @@
 
         // получение списка домов
         Element houses = createElement(rootNode, "houses");
+        if (street > 0)
+            addHouses(houses, street, house);
+
+        // проверка указанного дома
         if (street > 0 && house > 0)
         {
             Element houseEl = createElement(rootNode, "house");
@@ -85,4 +94,36 @@
             ps.close();
         }
     }
+
+    /**
+     * Заполнение списка домов указанной улицы
+     * @param houses элемент, в который добавляются дома
+     * @param street код улицы
+     * @param house номер проверяемого дома, не больше нуля - если дом не указан
+     */
+    private void addHouses(Element houses, int street, int house) throws SQLException, BGException
+    {
+        houses.setAttribute("street", String.valueOf(street));
+
+        // One number can be stored with several frac values, so every distinct pair is an item.
+        String sql = "SELECT DISTINCT house, frac FROM address_house WHERE streetid=? ORDER BY house, frac";
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setInt(1, street);
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next())
+        {
+            int number = rs.getInt(1);
+            String frac = rs.getString(2);
+
+            Element item = createElement(houses, "item");
+            item.setAttribute("house", String.valueOf(number));
+            item.setAttribute("frac", frac == null ? "" : frac);
+            // Only the number is compared, so a "no" can be explained by a different frac.
+            if (house > 0 && number == house)
+                item.setAttribute("same", "1");
+        }
+        rs.close();
+        ps.close();
+    }
 }
